A service's last modification date is exposed only as a raw long of epoch seconds, with 0 standing for "could not be parsed". Anyone who wants to know whether a freshly parsed service is more recent than a stored copy has to remember the units, the meaning of 0, and to check that both copies describe the same service. That is easy to get wrong, for example by treating 0 as 1 January 1970 or by comparing seconds with milliseconds. The model should answer these questions itself: whether the date is known, what it is as a date, and whether one copy supersedes another.

The model class holds a `serviceLastModificationDate` field whose comment says it is epoch seconds, not milliseconds, and that it is 0 when the source date could not be parsed. The only accessors are a plain getter and setter for the long. The parser fills it from the "updatedAt" JSON value through `transformDateToTimestamp`, so the value in a parsed service is either a real timestamp in seconds or 0.

That contract lives only in a comment. Any code that wants to use the date has to know the units, convert them itself, and know that 0 is a sentinel and not a real moment. The class is `Serializable` with a fixed `serialVersionUID` so stored copies stay readable, which suggests that services are kept and later compared with a freshly parsed configuration. The activity already compares services with menu items by identifier and icon URL to decide whether to refresh. Deciding whether a service changed is clearly part of what the program does. The date needed to make that decision cleanly is the one field with no help attached.

I want the class itself to answer three questions. Is the modification date known? What is it as a `java.util.Date`? Is this copy of a service newer than another copy of the same service? These belong in the model. They depend only on the model's own fields and on the meaning of the sentinel, which only this class documents.

I start by naming the sentinel. A public `UNKNOWN_MODIFICATION_DATE` constant equal to 0L sits next to `serialVersionUID`. It is static, so it does not touch the serialized form, and the explicit version id stays 1L. The field comment then points at the constant instead of a bare 0 and mentions the Date accessor, so it stays true. I keep its wording about the date not being parseable. I do not claim anything about missing dates, because I have not checked how the parser treats them. The parser keeps calling the long setter exactly as it does today, and the long getter keeps returning exactly what it returns today.

`hasKnownModificationDate()` simply compares the field with the constant. I compare against the constant rather than testing for a positive value, because the documented sentinel is exactly 0. A negative value would be odd, but it is not the documented unknown case, so I do not reinterpret it.

`getServiceLastModificationDateAsDate()` returns null when the date is unknown and otherwise returns `new Date(serviceLastModificationDate * 1000L)`. The multiplication uses a long literal, so there is no int overflow, and seconds-to-milliseconds is exactly the conversion callers tend to forget. I considered a `TimeUnit` conversion, but a single multiply keeps to the file's plain style and needs no second import. Only `java.util.Date` is imported, and that goes next to `java.io.Serializable`. Returning null rather than an epoch Date is deliberate. A Date of 1 January 1970 looks like a valid, very old timestamp, and it would quietly sort before every real date.

For the comparison I first need to know that two objects describe the same entry. The identifier is what the activity already uses to match a service with a menu item, so `isSameService(Service other)` returns true only when this identifier is non-null and equals the other's identifier. A null argument gives false. This is not an `equals` override. It deliberately ignores every other field, because two copies of the same service are exactly the case where name, URL or colours may differ.

`isNewerThan(Service other)` returns false when the two are not the same service, and false when this copy's date is unknown, because an undated copy cannot prove it is newer. It returns true when this copy has a known date and the other does not, since a dated copy is better information than an undated one. Otherwise it compares the two longs with a strict greater-than, so equal timestamps mean "not newer" and a caller will not refresh needlessly. Because `isSameService` has already rejected null, the later calls on `other` are safe.

Here is a concrete case. A stored copy has identifier "news" and date 1600000000, and a parsed copy has identifier "news" and date 1600000500. Today a caller gets two longs and must compare them itself. Under the new code, `isNewerThan` on the parsed copy returns true. `getServiceLastModificationDateAsDate()` on the stored copy gives a Date of 1600000000000 ms, which is 13 September 2020, 12:26:40 UTC. If the parsed copy's "updatedAt" failed to parse, its long is 0. Today that 0 reads as a valid oldest possible time. Under the new code `hasKnownModificationDate()` is false, the Date accessor returns null, and `isNewerThan` returns false, so the stored copy is kept.

Where the methods go matters for readability. The identifier helpers go right after `setIdentifier`, and the date helpers go just before the long getter, each with a short javadoc in the file's existing style. Tabs and brace placement follow the surrounding code. No existing signature changes. Every call made by the parser, the activity, the menu item, the category and the web view still compiles and gets the same values. The authorized domains handling is left alone.

A test should pin down the following. The Date conversion multiplies by 1000 and returns null for 0. `isNewerThan` is strict, so equal dates give false. Different identifiers give false even when the dates differ, and so does a null identifier on either side. A null argument gives false. A known date beats an unknown one, and an unknown date never wins. A round trip through Java serialization of a service with a date should also be checked, to confirm that adding the static constant leaves stored copies readable.

@@ -1,6 +1,7 @@
 package lu.aldeza.model;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * A service entry parsed from the configuration JSON. The fields are plain values, and
@@ -9,6 +10,10 @@
 public class Service implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of serviceLastModificationDate when the source date could not be parsed.
+	 */
+	public static final long UNKNOWN_MODIFICATION_DATE = 0L;
 	private String name;
 	private String url;
 	private String iconUrl;
@@ -29,7 +34,8 @@
 	 */
 	private int position;
 	/**
-	 * Epoch seconds, not milliseconds; 0 when the source date could not be parsed.
+	 * Epoch seconds, not milliseconds; {@link #UNKNOWN_MODIFICATION_DATE} when the source date
+	 * could not be parsed. Use {@link #getServiceLastModificationDateAsDate()} to get a Date.
 	 */
 	private long serviceLastModificationDate;
 
@@ -80,6 +86,34 @@
 		this.identifier = identifier;
 	}
 	/**
+	 * Tells whether the given service describes the same entry as this one, based on the
+	 * identifier from the configuration.
+	 * @param other the service to compare with
+	 * @return true when both services carry the same non-null identifier
+	 */
+	public boolean isSameService(Service other) {
+		if (other == null || this.identifier == null) {
+			return false;
+		}
+		return this.identifier.equals(other.getIdentifier());
+	}
+	/**
+	 * Tells whether this copy of a service was modified after the given copy of the same service.
+	 * A copy without a known modification date is never considered newer, while a copy with a
+	 * known date is considered newer than one without.
+	 * @param other another copy of the same service, for example a stored one
+	 * @return true when both describe the same service and this copy is more recent
+	 */
+	public boolean isNewerThan(Service other) {
+		if (!isSameService(other) || !hasKnownModificationDate()) {
+			return false;
+		}
+		if (!other.hasKnownModificationDate()) {
+			return true;
+		}
+		return this.serviceLastModificationDate > other.getServiceLastModificationDate();
+	}
+	/**
 	 * @return the authorizedDomains
 	 */
 	public String getAuthorizedDomains() {
@@ -141,6 +175,25 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+	/**
+	 * @return true when the last modification date was read from the configuration
+	 */
+	public boolean hasKnownModificationDate() {
+		return serviceLastModificationDate != UNKNOWN_MODIFICATION_DATE;
+	}
+	/**
+	 * Converts the stored epoch seconds into a Date.
+	 * @return the last modification date, or null when it is unknown
+	 */
+	public Date getServiceLastModificationDateAsDate() {
+		if (!hasKnownModificationDate()) {
+			return null;
+		}
+		return new Date(serviceLastModificationDate * 1000L);
+	}
+	/**
+	 * @return the last modification date in epoch seconds, or {@link #UNKNOWN_MODIFICATION_DATE}
+	 */
 	public long getServiceLastModificationDate() {
 		return serviceLastModificationDate;
 	}
